An icon drawn with VectorImage and no explicit tint is supposed to take its colour from LocalContentColor. When it recomposes through its restart block, for example because a surrounding provider changes the content colour, it can keep drawing in the old colour. The defaults-skipping condition uses the composer's skipping state, which tracks something else, so the default tint is skipped exactly when it has become stale. Defaulted parameters should be recomputed whenever the composer reports them as invalid, and left alone only when they are still valid.

Both functions open a defaults group right after the shouldExecute check. Inside it they test `(flags & 1) != 0 && !composer.getSkipping()` and, if that holds, call skipToGroupEnd instead of working out the default values. Bit 1 of the flags word marks a restart call. The restart blocks built at the end of each function probably rerun them with that bit set. The intent is that on a restart the defaults from the last run are reused unless something has made them invalid.

The second half of the test is the problem. getSkipping tells whether the composer may skip the current call. It is not a question about defaults. It is false exactly when the composer cannot skip, and a change in a composition local the call depends on is one such case. So on a restart the present condition skips the defaults group when the composer is not skipping, which covers the case where the defaults have gone stale. It recomputes them when the composer is skipping, which is the case where they are still fine. That is backwards for the one default that depends on ambient state.

In VectorImage that default is the tint. When bit 8 of defaultFlags is set, the else branch reads the tint from `LocalContentColor.Local` through composer.consume and clears the tint field of the dirty word with `& -7169`. The restart block captures `tint` after that assignment. Take ComposeLambda2's call, which passes flags 0 and defaultFlags 12. On the first run bit 1 is clear, so the else branch runs: the modifier becomes Modifier.Companion and the tint becomes whatever the content colour is, say black. Now suppose a provider above changes the content colour to white. The scope that consumed the local is invalidated and rerun through the restart block, probably with bit 1 set. Under the present lines the composer is not skipping, so `!getSkipping()` is true and the group is skipped. The tint stays at the captured black, and PainterImage gets black. Under the new lines, getDefaultsInvalid returns true because the provider changed. `!getDefaultsInvalid()` is false, so the else branch runs, consume returns white and the icon is tinted white.

The reverse case is a restart with nothing invalid, such as a state read further down. The present code sees skipping as true and recomputes the defaults. The result is right, but the consume runs and the modifier is substituted again for no reason. With the new test, bit 1 set and valid defaults lead to skipToGroupEnd, and the captured modifier and tint are reused. That is what the restart capture is for.

The fix is to ask the composer the question it actually answers for this purpose: whether the remembered defaults are invalid. Composer exposes that as getDefaultsInvalid, the Java accessor for its defaultsInvalid property. The rest of the file already talks to Composer, so this needs no new import. The condition becomes `(flags & 1) != 0 && !composer.getDefaultsInvalid()`. Defaults are then recomputed on any first call (bit 1 clear) and on any restart where the composer reports them invalid.

I considered leaving the condition alone and moving the tint lookup out of the defaults group so it runs on every execution. That would fix the tint, but it breaks the convention the rest of the function follows. Dirty bits for a defaulted tint are cleared only inside the defaults handling, and the restart capture assumes defaults are settled in one place. Reading the local outside the group would also make every execution depend on it, even when the tint was passed in explicitly. Correcting the predicate keeps the structure and fixes the timing.

PainterImage has no defaulted parameters. Its defaults group is empty and skipping it or not makes no visible difference. I still change its condition the same way. The two functions are meant to mirror each other, and a condition that reads as "skip when not skipping" invites the same mistake to be copied again. Callers see no difference in PainterImage, including the restart path from PainterImageRestart.

The skip path in VectorImage clears the tint bits when tint was defaulted. That stays the same, because the captured tint came from the local and not from the caller, so PainterImage still has to compare it itself. The comment on that path says defaults are not recomputed there. That stays true, but it should also say the path is now taken only when the composer still considers the defaults valid. The comment at the consume call should mention that this branch also runs on a restart with invalid defaults, since that is how a content-colour change reaches the icon.

On the dirty-word side nothing else changes. After the tint bits are cleared to zero, PainterImage's own check at the top asks `composer.changed(colorFilterColor)` and sets the tint field to 2048 or 1024, so its colorChanged expression is true exactly when that field is 2048. A new white tint is therefore reported as changed and a new BlendModeColorFilter is remembered. When the tint really is unchanged, changed returns false and the remembered filter is reused.

Callers that pass an explicit tint, as HomeCardContent and SettingsComposablesKt do with defaultFlags 0, are unaffected by the tint logic: bit 8 is clear, so tint is never replaced. With the new condition their restarts may skip the defaults group more often, but that group does nothing for them except the modifier substitution, which is also guarded by a defaultFlags bit they leave clear.

A test should compose VectorImage with the tint omitted under a provider of LocalContentColor, change the provided colour through state, and check that the painter's colour filter reflects the new colour after recomposition. A second case should trigger a restart without touching the provider and check that the tint is unchanged and that the composition local is not read again. A third case with an explicit tint should show that changing LocalContentColor leaves the icon alone.

@@ -59,7 +59,9 @@
         // only when every argument is known to be unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
-            if ((flags & 1) != 0 && !composer.getSkipping()) {
+            // On a restart (bit 1) the defaults group is skipped only while the composer still
+            // considers the remembered defaults valid.
+            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -147,10 +149,12 @@
         int dirty = realFlags;
         if (composer.shouldExecute(1 & realFlags, (realFlags & 1171) != 1170)) {
             composer.startDefaults();
-            if ((flags & 1) != 0 && !composer.getSkipping()) {
+            // On a restart (bit 1) the defaults are reused only while the composer reports them
+            // valid; a changed composition local such as LocalContentColor invalidates them.
+            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // On this path defaults are not recomputed; only the tint bits are cleared, when
-                // tint was defaulted.
+                // On this path defaults are still valid and are not recomputed; only the tint
+                // bits are cleared, when tint was defaulted.
                 if ((defaultFlags & 8) != 0) {
                     dirty = realFlags & -7169;
                 }
@@ -160,7 +164,8 @@
                 }
                 if ((defaultFlags & 8) != 0) {
                     // An omitted tint is read from LocalContentColor. Its bits are cleared because
-                    // the value no longer comes from the caller.
+                    // the value no longer comes from the caller. This branch also runs on a
+                    // restart with invalid defaults, so a new content color reaches the icon.
                     tint = ((Color) composer.consume(LocalContentColor.Local)).value;
                     dirty = realFlags & -7169;
                 }
